The tests for the filter and share screens lean on one long share test whose later checks only hold because of what earlier taps in the same test already consumed. The Instagram check, for example, passes only because the chooser intent was popped first. The filter checks also leave gaps. Nothing shows that a second filter tap replaces the first on the photo. Nothing shows that previews of different types get filters of their own type. I want each share behaviour checked on its own screen, and those filter cases covered, so that a regression points at one behaviour.

The share test opens one `ActivityShareImage` over a sample file. It checks the image view, taps `img_more` and reads the chooser, taps `img_instagram` and expects a toast with nothing started, installs a package and taps `img_facebook`, then taps `img_save`. Every step after the first reads from the same recorded-intent queue that `getNextStartedActivity` pops. The comment above the `assertNull` says as much: null only means "the Instagram tap started nothing" because the chooser intent had already been removed.

That coupling is the main weakness. If the `img_more` read moves, or is dropped, the null check sees the chooser and fails for a reason unrelated to the missing app. The reverse is worse. If the `img_more` tap ever records two intents, the second would sit in the queue, and the null check would fail with a confusing message. Under the current ordering a missing-app tap that wrongly started something could be hidden or misattributed depending on what is left over. A single failure also stops the test, so a broken chooser hides whether save still closes the screen.

I split the share test into five tests: showing the image, sending through the chooser, the tap for a missing app, the tap for an installed app, and save. Each one builds its own screen. Two small helpers hold what is repeated. One writes the sample file, and the Photos.file comment about PNG data in a .jpg path moves onto it. The other builds `ActivityShareImage` from an intent carrying the "image" extra, exactly as the test does today.

With a fresh screen, the null assertion after the `img_instagram` tap becomes a real statement: the queue was empty before the tap and is still empty after it. I rewrite the comment to say so. I also keep the product names out of the new method names and describe the two taps by what they test.

Every assertion from the old test survives unchanged. The drawable is non-null, and the chooser wraps `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile(image)`. The toast text stays "Instagram is not installed.", and the null read stays. The started package is "com.facebook.katana" once that package is installed, and save still leaves the screen finishing.

Robolectric resets the toast shadow and the package manager between tests. So the missing-app test cannot see a package installed by the installed-app test, and it reads only its own toast. In the old single test this isolation held only by ordering. Now it holds by construction.

Take one concrete case. Today, if someone swaps the `img_more` block and the `img_instagram` block, the first `getNextStartedActivity` after the Instagram tap returns the chooser intent recorded earlier, so `assertNull` fails even though the app code is fine. In the new form, the missing-app test never taps `img_more`, and `getNextStartedActivity` returns null whatever order the other tests run in.

The file-level comment says that the order of clicks and reads in each test matters, and that "the middle test" builds the adapter directly. After this change there are two adapter tests and several share tests, so "the middle test" is false. I reword the header: every share test builds its own screen and reads only the intents its own taps record, and the adapter tests build `ListFilterAdapter` directly.

On the filter side, the first test taps SEPIA once and checks for `GPUImageSepiaFilter`. It says nothing about a second tap. If the screen stacked filters or ignored taps after the first, the photo would still hold a sepia filter and the test would pass. I add a test that taps SEPIA, then CONTRAST, and expects `GPUImageContrastFilter` on `gpu_photo`. The sepia assertion between the taps confirms the first tap landed, so the second assertion really measures replacement.

This new test relies on the same assumption the existing comment states, that rows follow the enum's order. The contrast mapping is probably the same one the previews use, since the adapter test already sees `GPUImageContrastFilter` for CONTRAST. Both filter tests need the same route through the detail screen, so I move it into a helper. That route writes the photo, opens detail on item 0, taps `tv_filter`, and builds `ActivityShowPhoto` from the recorded intent. Its explanatory comments move onto the helper.

The adapter test builds two CONTRAST rows and checks that the second preview's filter is a contrast filter distinct from the first. An adapter that ignored each row's type and always produced a contrast filter would pass it. I add a sibling test with a SEPIA row at 20 and a CONTRAST row at 80. It expects `getCount()` to be 2, the first preview to hold a `GPUImageSepiaFilter` and the second a `GPUImageContrastFilter`. With the present test alone, an adapter using a fixed type yields contrast for both rows and passes. With the new test, row 0 yields contrast and fails the sepia check.

I considered looping over every `FilterType` on the filter screen and asserting a non-null filter for each. Some filter constructors may do work Robolectric does not support, though, and I cannot be sure every type maps to a filter class I can name here. The SEPIA-then-CONTRAST pair uses only classes the file already imports and mappings the file already relies on, so it stays grounded.

No check is loosened. The only comments that become false are the one explaining the null read and the header, and both are rewritten. The imports already cover everything the new tests call: `File`, `Intent`, `Robolectric`, the two GPUImage filter classes, `assertEquals` and `Arrays`.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter and share screens under Robolectric, where nothing is really launched, so each
- * screen is built from the intent the previous screen recorded. getNextStartedActivity pops
- * recorded intents one at a time, so the order of clicks and reads in each test matters. The
- * middle test builds ListFilterAdapter directly over a 4×4 bitmap instead of going through the
- * screens.
+ * screen is built from the intent the previous screen recorded, or from one the test makes.
+ * getNextStartedActivity pops recorded intents one at a time, so every share test builds its own
+ * share screen and reads only the intents its own taps record. The adapter tests build
+ * ListFilterAdapter directly over a 4×4 bitmap instead of going through the screens.
  */
 package com.samsung.gallery.top;
 
@@ -51,14 +51,7 @@
 
     @Test
     public void theFilterScreenListsTheFiltersAndATapPutsThatFilterOnThePhoto() throws Exception {
-        // There is only one photo, so grid item 0 is this file when Photos.detail taps it.
-        Photos.file(folder.getRoot(), "Camera/photo.png", "2026-03-02T12:00:00Z");
-        ActivityDetailPhoto detail = Photos.detail(Photos.start(folder.getRoot()), 0);
-        Photos.menu(detail, R.id.tv_filter);
-        // Under Robolectric the detail screen only records the intent it starts. Building
-        // ActivityShowPhoto from that intent gives it exactly the extras the detail screen put in.
-        ActivityShowPhoto filters = Robolectric.buildActivity(ActivityShowPhoto.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivityShowPhoto filters = openFilters();
 
         ListView list = filters.findViewById(R.id.lv_filter);
         // There is one row per FilterType constant, so a constant added to the enum must also show
@@ -71,6 +64,31 @@
 
         filters.findViewById(R.id.tv_back).performClick();
         assertTrue(filters.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnTheFilterScreenReplacesTheFilterOnThePhoto() throws Exception {
+        ActivityShowPhoto filters = openFilters();
+        ListView list = filters.findViewById(R.id.lv_filter);
+        GPUImageView photo = filters.findViewById(R.id.gpu_photo);
+
+        // Rows follow the enum's order, as in the test above.
+        list.performItemClick(null, FilterType.SEPIA.ordinal(), 0);
+        assertTrue(photo.getFilter() instanceof GPUImageSepiaFilter);
+        list.performItemClick(null, FilterType.CONTRAST.ordinal(), 0);
+        // The photo carries the filter of the latest tap, not the sepia one from before.
+        assertTrue(photo.getFilter() instanceof GPUImageContrastFilter);
+    }
+
+    // There is only one photo, so grid item 0 is this file when Photos.detail taps it. Under
+    // Robolectric the detail screen only records the intent it starts. Building ActivityShowPhoto
+    // from that intent gives it exactly the extras the detail screen put in.
+    private ActivityShowPhoto openFilters() throws Exception {
+        Photos.file(folder.getRoot(), "Camera/photo.png", "2026-03-02T12:00:00Z");
+        ActivityDetailPhoto detail = Photos.detail(Photos.start(folder.getRoot()), 0);
+        Photos.menu(detail, R.id.tv_filter);
+        return Robolectric.buildActivity(ActivityShowPhoto.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -88,27 +106,50 @@
     }
 
     @Test
-    public void theShareScreenShowsTheImageAndSendsIt() throws Exception {
-        // Photos.file copies the same PNG sample whatever the path's extension, so this .jpg file
-        // holds PNG data.
-        File image = Photos.file(folder.getRoot(), "Pictures/Camera/filter.jpg", "2026-03-02T12:00:00Z");
-        ActivityShareImage share = Robolectric.buildActivity(ActivityShareImage.class,
-                new Intent().putExtra("image", image.getPath())).setup().get();
+    public void previewsOfDifferentFilterTypesEachShowTheirOwnType() {
+        Phone.setUp(folder.getRoot());
+        Context context = RuntimeEnvironment.getApplication();
+        ListFilterAdapter adapter = new ListFilterAdapter(Arrays.asList(new FilterObject(0, "a", FilterType.SEPIA, 20),
+                new FilterObject(0, "b", FilterType.CONTRAST, 80)), context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
+        assertEquals(2, adapter.getCount());
+        GPUImageView first = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.img_filter);
+        GPUImageView second = adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.img_filter);
+        // Each row's preview follows that row's own type, so an adapter that ignores the type
+        // and gives every row the same kind of filter fails here.
+        assertTrue(first.getFilter() instanceof GPUImageSepiaFilter);
+        assertTrue(second.getFilter() instanceof GPUImageContrastFilter);
+    }
+
+    @Test
+    public void theShareScreenShowsTheImage() throws Exception {
+        ActivityShareImage share = openShare(sharedImage());
         assertNotNull(((ImageView) share.findViewById(R.id.img_show)).getDrawable());
+    }
 
+    @Test
+    public void moreSendsTheImageFileThroughAChooser() throws Exception {
+        File image = sharedImage();
+        ActivityShareImage share = openShare(image);
         share.findViewById(R.id.img_more).performClick();
         // The started intent is a chooser, and the ACTION_SEND intent it wraps sits under
         // EXTRA_INTENT. Its stream is a file URI of the path, not a content URI.
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void aTapForAMissingAppShowsAToastAndStartsNothing() throws Exception {
+        ActivityShareImage share = openShare(sharedImage());
         share.findViewById(R.id.img_instagram).performClick();
         assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
-        // The earlier getNextStartedActivity already removed the chooser intent, so null means the
-        // Instagram tap started nothing.
+        // This share screen saw no other tap, so null means this tap started nothing.
         assertNull(shadowOf(share).getNextStartedActivity());
+    }
 
+    @Test
+    public void aTapForAnInstalledAppStartsAnIntentForThatPackage() throws Exception {
+        ActivityShareImage share = openShare(sharedImage());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // With this package known to Robolectric's package manager, the Facebook tap starts an
@@ -116,8 +157,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         share.findViewById(R.id.img_facebook).performClick();
         assertEquals("com.facebook.katana", shadowOf(share).getNextStartedActivity().getPackage());
+    }
 
+    @Test
+    public void saveClosesTheShareScreen() throws Exception {
+        ActivityShareImage share = openShare(sharedImage());
         share.findViewById(R.id.img_save).performClick();
         assertTrue(share.isFinishing());
     }
+
+    // Photos.file copies the same PNG sample whatever the path's extension, so this .jpg file
+    // holds PNG data.
+    private File sharedImage() throws Exception {
+        return Photos.file(folder.getRoot(), "Pictures/Camera/filter.jpg", "2026-03-02T12:00:00Z");
+    }
+
+    private ActivityShareImage openShare(File image) {
+        return Robolectric.buildActivity(ActivityShareImage.class,
+                new Intent().putExtra("image", image.getPath())).setup().get();
+    }
 }
